Tracking entries (impressions and clicks) pile up in the local table until they are sent, but the DAO offers nothing beyond the generic load and delete calls. Every caller that wants the oldest pending clicks, or how many impressions are waiting, has to build its own queries. Nothing keeps the table from growing without bound while the device is offline. The DAO should be able to count and load the oldest entries of one type in insertion order, including entries stored with no type. It should also be able to cut the table back to a given maximum by dropping the oldest rows.

The DAO maps TrackingEntry to a three-column table: an AUTOINCREMENT `_id`, a `URL` text column and a `TYPE` integer. Its Properties ordinals match the CREATE TABLE order. The type column carries values such as an impression (0) or a click (1). Apart from the mapping methods and the static createTable and dropTable that SchemaManager runs, it adds nothing to what AbstractDao gives every DAO. The table is in effect a queue of tracking calls waiting to go out, yet it has no queue operations. Asking for "the ten oldest clicks" means writing a query builder chain at every call site. And nothing bounds the table, so a device that stays offline keeps adding rows forever.

I want three query helpers and one pruning helper on the DAO. `countOfType` says how many entries of a type are waiting. `loadOldestOfType` loads a batch of one type, oldest first. `loadOldest` loads a batch regardless of type. `trimToNewest` deletes the oldest rows until at most a given number remain and reports how many it removed. These belong here because the DAO alone knows the column layout, that `_id` is AUTOINCREMENT, and that a null type is stored as NULL.

Ordering is the main design point. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses an id, and each new row gets a larger one than any row before it. So ascending `Properties.Id` is insertion order, and the queries can order on the key without a timestamp column. Adding a timestamp would change the table and need a migration of saved databases. Ordering by id avoids that.

Null types need deliberate handling. bindValues leaves `TYPE` unbound when `getType()` returns null, and after `clearBindings()` that is stored as NULL, not 0. In SQL a `TYPE = ?` test never matches NULL. So the type-filtered helpers take an `Integer` and switch to `Properties.Type.isNull()` when it is null, and use `Properties.Type.eq(type)` otherwise. Otherwise a caller asking for entries of no type would always get zero rows back. The condition is an inline ternary in the `where` call. That needs no import of the condition type and keeps the file on calls greenDAO already provides through AbstractDao: `queryBuilder()`, `orderAsc`, `limit`, `list`, `count` and `deleteInTx`.

Limits need a guard. SQLite reads a negative `LIMIT` as no limit at all, so a caller passing -1 by mistake would load the whole table. Both loading helpers therefore return an empty `ArrayList` for a limit of zero or less without touching the database. A limit of zero would return nothing from SQLite anyway, but catching it up front makes the behaviour plain and saves a query. That brings in imports of `java.util.List` and `java.util.ArrayList`.

For trimming I considered running `DELETE FROM TRACKING_ENTRY WHERE _id IN (SELECT ...)` directly on the database. That would be a single statement. But greenDAO can keep an identity scope of loaded entities. DaoSession builds this DAO from a cloned DaoConfig, which probably carries such a scope. A raw delete would leave removed entries cached there, and a later `load` by key could hand back a row that no longer exists. Loading the oldest rows and passing them to `deleteInTx` costs one read more, but it keeps the scope consistent and runs the deletes in one transaction. So `trimToNewest` works out `count() - maxEntries`. If that is zero or less it returns 0. Otherwise it loads that many oldest entries through `loadOldest`, deletes them and returns how many there were.

The edge cases for trimming are these. A `maxEntries` of 0 empties the table, which is a sensible "drop everything" request. A negative value has no sensible meaning, so it throws IllegalArgumentException with the value in the message, not silently emptying the table. The excess is a long because `count()` returns a long. It is clamped to `Integer.MAX_VALUE` before being passed on as an int limit, so a huge table cannot overflow into a negative limit. That is exactly the case SQLite would read as unlimited.

Count and load do not run atomically. If another thread inserts between them, the new rows have larger ids, so the oldest rows chosen are still the right ones. The excess may be slightly short, and the table ends one or two rows above the cap until the next trim. That is acceptable for a bound meant to stop unbounded growth. The one being removed still comes straight from the loaded list, so the returned count is exactly the number of entities passed to `deleteInTx`.

An example makes the difference concrete. Take a table with ids 1 to 5 whose types are 0, 1, 0, NULL and 0. Today `countOfType(0)` does not exist, and a caller must assemble a query; one using an equality test for "no type" finds nothing. With the new helpers, `loadOldestOfType(0, 2)` returns the entries with ids 1 and 3 in that order. `countOfType(null)` returns 1, the row with id 4. `countOfType(1)` returns 1. `trimToNewest(3)` sees a count of 5 and an excess of 2. It loads ids 1 and 2, deletes them and returns 2, leaving ids 3, 4 and 5. A second `trimToNewest(3)` finds no excess and returns 0. `loadOldest(-1)` returns an empty list, not all five rows.

Nothing that exists changes. The column layout, bindValues, readEntity, the Properties ordinals and column names stay as they are. So do the static table methods SchemaManager calls and the constructor DaoSession uses. The refresh variant of readEntity still throws. The new methods are additions, and every current caller compiles and behaves the same. The only comments to touch are the file header, which should say the DAO now offers queue helpers, and the Properties doc, which should mention that those helpers order by Id and filter on Type.

Tests should pin down the behaviours above on an in-memory database. Oldest-first order should hold even after rows in the middle are deleted, since the ids keep climbing. Null-type selection should return exactly the NULL rows. A zero or negative limit should give an empty list. `trimToNewest` should return the number removed and keep the newest rows. A cap at or above the count should remove nothing. A negative cap should throw. One more test should check that a trimmed entity loaded by key before the trim cannot be loaded again afterwards, which shows the identity scope was cleared.

@@ -4,12 +4,19 @@
  * using positions that must match both the CREATE TABLE order and the Properties ordinals. The
  * type column holds whatever integer the entity carries, such as TYPE_IMPRESSION (0) or TYPE_CLICK
  * (1).
+ *
+ * Besides the mapping, the DAO offers queue helpers for a dispatcher: counting and loading the
+ * oldest entries of one type in insertion order, and trimming the table to a cap so that entries
+ * piling up while offline do not grow it without bound.
  */
 package sdk.adenda.data.local;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -47,6 +54,33 @@
         // With ifExists false, dropping a missing table raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TRACKING_ENTRY'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Counts the entries of one type. A null type counts the rows whose TYPE column is NULL, since
+     * bindValues stores a null type as NULL rather than 0.
+     */
+    public long countOfType(Integer type) {
+        return queryBuilder()
+                .where(type == null ? Properties.Type.isNull() : Properties.Type.eq(type))
+                .count();
+    }
+
+    /**
+     * Loads at most limit entries of one type, oldest first. _id is AUTOINCREMENT, so ascending id
+     * order is insertion order. A null type selects the rows whose TYPE column is NULL. A limit of
+     * zero or less returns an empty list instead of reaching SQLite, which treats a negative LIMIT
+     * as no limit at all.
+     */
+    public List<TrackingEntry> loadOldestOfType(Integer type, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TrackingEntry>();
+        }
+        return queryBuilder()
+                .where(type == null ? Properties.Type.isNull() : Properties.Type.eq(type))
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
     }
 
     protected void bindValues(SQLiteStatement stmt, TrackingEntry entity) {
@@ -94,10 +128,39 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /** Loads at most limit entries of any type, oldest first; a limit of zero or less gives none. */
+    public List<TrackingEntry> loadOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TrackingEntry>();
+        }
+        return queryBuilder()
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Deletes the oldest entries until at most maxEntries remain and returns how many were removed.
+     * The entries are deleted through deleteInTx, so they also leave the identity scope.
+     */
+    public int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        long excess = count() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<TrackingEntry> oldest = loadOldest((int) Math.min(excess, Integer.MAX_VALUE));
+        deleteInTx(oldest);
+        return oldest.size();
+    }
     
     /**
      * Ordinals 0 to 2 are the positions used by bindValues and readEntity, and the last argument
-     * is the SQL column name that query builders use.
+     * is the SQL column name that query builders use. The queue helpers above order by Id and
+     * filter on Type.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
